A door lock batch that leaves out a door, or carries an unusable value for it, makes that door count as 0, so an unlocked door can suddenly show as locked. Each door should keep its last known reading; one never reported still counts as 0.

Each call to handle starts mainLockStatus and its three siblings at 0 and overwrites them only from what the current batch holds. As the comment there says, a missing key and a value that isInt rejects both leave 0, and 0 counts toward a true flag. So silence about a door is treated as a reading of 0, and whatever an earlier batch said about that door is forgotten. That only works if every batch carries all four doors, and the containsKey check on the main door suggests that this is not guaranteed.

Take a first batch with the main door at 1 and the others at 0, then a second batch holding only the copilot door at 0. Today the second call begins again with the main door at 0, so all four values are 0 and the combined flag turns true although nothing said the main door had changed. With the values held on the handler, the main door is still 1 in the second call and keeps the flag from turning true. A later batch with the main door at 0 brings it back to 0, as it should.

I considered leaving the model alone whenever a batch has no door keys, but that does not help the partial batch above, where one door is present and the other three are lost. Remembering each door separately covers both cases, and the header comment already describes the charge handler as keeping earlier readings. The handler is built for one carId, and XDataManager passes it a vin, so readings of different cars do not mix. The fix does depend on the same instance seeing successive batches, and on those calls not overlapping; both are probably so, but should be checked.

Before any usable reading the fields are 0, so a first batch gives the same result as now. I leave that alone, because treating an unreported door as unlocked could wrongly affect a car that never sends one of the keys. The header comment has to change, since it describes the values as reset on every call. A test should send the two batches above through one handler, repeat the second with a main door value that isInt rejects, and then confirm that an explicit 0 clears the remembered 1.

@@ -1,8 +1,8 @@
 /*
  * Reads the four door lock values from one batch and stores a single combined flag in the state
- * model. Unlike the charge handler, the four values are locals reset to 0 on every call, so a door
- * absent from the batch counts as 0 rather than keeping an earlier reading. The method returns
- * only the result of setDoorLockSwitch.
+ * model. As in the charge handler, the four values are fields that outlive a call, so a door absent
+ * from the batch keeps its earlier reading and counts as 0 only until its first usable one. The
+ * method returns only the result of setDoorLockSwitch.
  */
 package com.velveria.lib.vehicle.http.x.handle;
 
@@ -17,6 +17,12 @@
 
 public class XLockDataHandle extends XAbsDataHandle {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Last usable reading of each door. A missing key and a value that isInt rejects both leave
+    // the earlier reading in place.
+    private int mainLockStatus = 0;
+    private int copilotDoorLockStatus = 0;
+    private int backLeftDoorLockStatus = 0;
+    private int backRightDoorLockStatus = 0;
     
     public XLockDataHandle(String carId, TerminalCapable terminalCapable) {
         super(carId, terminalCapable);
@@ -30,12 +36,6 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // A missing key and a value that isInt rejects both leave 0 here, and 0 counts toward a
-        // true flag.
-        int mainLockStatus = 0;
-        int copilotDoorLockStatus = 0;
-        int backLeftDoorLockStatus = 0;
-        int backRightDoorLockStatus = 0;
         if (dataMap.containsKey("Vehicle.Body.DoorLockStatus.MainDoor")) {
             Object data = dataMap.get("Vehicle.Body.DoorLockStatus.MainDoor").getDp().getValue();
             if (isInt(data)) {
